A trace carries a numeric code, but the only thing it can say about that code is whether the password was wrong. To learn whether an exchange went through, callers compare the code with 0 and 10000 themselves, and an ordinary failure has no name. A trace should tell which of four things happened: success, the BLE default, a wrong password or another failure. It should also say directly whether the code is acceptable. Creating a trace together with its device should be possible, because the password rule depends on it. Existing results and the JSON form of a trace must stay unchanged.

The class names two code values, TRACE_OK for 0 and TRACE_BLE_DEFAULT for 10000, and has one question that interprets a code, isPasswordError. The two constants have no behaviour attached to them. Anyone holding a trace who wants to know whether the exchange went through has to fetch the number and know which values are good.

That is how the program works today. AddDeviceRepository tests that the code is neither 0 nor 10000, and BleAddDeviceRepository asks isPasswordError first and then compares the code with 0. Each place carries its own piece of the interpretation as literals. If one forgets 10000, it treats a BLE default as a failure, and nothing in this class would point that out.

The knowledge belongs here, so I want one method, outcome, that returns one of four values: SUCCESS, BLE_DEFAULT, PASSWORD_ERROR or FAILURE. An enum suits this better than a handful of separate booleans, because the cases exclude each other and a caller can branch over them without working out which boolean to ask first. I nest it in Trace since it has no meaning apart from a trace's code.

Beside it I want accepted, which is true for 0 and 10000. It is the positive form of the test AddDeviceRepository already makes, and many callers will need only that. I let it compare the code directly and not go through outcome, because the answer does not depend on the device, and reading the device's protocol type for it would be wasted work.

The names matter more than they seem to. BleAddDeviceRepository turns a whole trace into JSON and stores the parsed result as the trace's data. JSON libraries of that kind usually treat every public method starting with get or is as a property, so something like getOutcome or isAccepted would probably slip a new key into that map, and from there into whatever is passed on. Plain outcome and accepted avoid this. The reason goes into the header comment, since otherwise someone is likely to rename them to match the getters.

The BLE default needs a decision. Its comment ties 10000 to 7687, which could suggest honouring it only for a device on that protocol. The existing comparison in AddDeviceRepository looks at the number alone, though, so a stricter rule here would disagree with it for a 7688 device. I keep the value independent of the protocol and say so in the comment on the constant.

The wrong password codes are a different matter, because there the protocol decides. The present return statement accepts 4 under PROTOCOL_7688 and 100 under PROTOCOL_7687 and nothing else. I keep that expression's shape and only give the two numbers names next to the other codes, so all the values that outcome depends on can be read in one spot. The names are private, as callers should ask the question and not compare the number again.

Take a trace with code 4 and a device on 7688. Today isPasswordError gives true, and it still does; outcome gives PASSWORD_ERROR and accepted gives false. Take code 10000 next. Today isPasswordError gives false and the trace offers nothing further, so the caller has to recognise the number. With the new methods outcome gives BLE_DEFAULT and accepted gives true, whatever the device is.

The device is the weak point. Without one, the password check falls back to the 7687 rule, so code 4 on a trace that has not yet been given its 7688 device is not a password error, and outcome calls it FAILURE until the device is set. I don't want to change that fallback, because callers may lean on it. What I can do is make the right order easy: a constructor that takes the device along with the code and info. The two-argument and the empty constructor stay, so existing code compiles as before and anything that builds a trace without arguments still can.

An empty trace deserves a mention too. The code is a plain int field, so it starts at 0, and a trace made with the empty constructor therefore reports SUCCESS before anyone sets a code. That matches what a comparison with 0 says now. Telling an unset code apart would need a nullable field or an extra flag, which would reach into getCode and the JSON form, so I leave it and state it in the comment on outcome.

The existing callers don't have to move for this to be useful. Their comparisons remain correct, and they can switch to the new methods one at a time. The header comment does need to change now, because it speaks of a single call that requires the device beforehand, and outcome will share that requirement while accepted will not.

Tests should pin the table of codes against protocols: 0 and 10000 with and without a device, 100 and 4 under both 7687 and 7688, and an unrelated code such as 7, which must come out as FAILURE. Code 4 deserves a pair of cases, one with the device passed to the constructor and one without any device, because that difference is the easiest to break. I would also turn a trace into JSON and check that neither outcome nor accepted appears as a key while passwordError is still handled as it is today; the assumption about method prefixes still has to be checked against the library in use.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a protocol exchange: a numeric code with text info, plus a creation time,
- * a loose data map, the originating device and a type string. isPasswordError reads the device's
- * protocol type to decide which code means a wrong password. For a device on any protocol other
- * than 7687, the device must be set before that call.
+ * a loose data map, the originating device and a type string. outcome sorts the code into success,
+ * BLE default, wrong password or other failure; accepted tells whether it is one of the first two.
+ * isPasswordError reads the device's protocol type to decide which code means a wrong password. For
+ * a device on any protocol other than 7687, the device must be set before isPasswordError or
+ * outcome is called. outcome and accepted have no get or is prefix on purpose, so that they do not
+ * become properties in the JSON form of a trace.
  */
 package com.dalbetix.model.protocol.config;
 
@@ -15,7 +18,7 @@
 public class Trace {
 
     /**
-     * 7687 ble type default
+     * 7687 ble type default. Not a failure, and recognised whatever the protocol of the device is.
      */
     public static final int TRACE_BLE_DEFAULT = 10000;
 
@@ -23,6 +26,30 @@
      * Code value that means success.
      */
     public static final int TRACE_OK = 0;
+
+    /**
+     * Code value that means a wrong password under 7687.
+     */
+    private static final int PASSWORD_ERROR_7687 = 100;
+
+    /**
+     * Code value that means a wrong password under 7688.
+     */
+    private static final int PASSWORD_ERROR_7688 = 4;
+
+    /**
+     * What the code of a trace says about the exchange.
+     */
+    public enum Outcome {
+        // the code is TRACE_OK
+        SUCCESS,
+        // the code is TRACE_BLE_DEFAULT
+        BLE_DEFAULT,
+        // the code means a wrong password under the protocol of the device
+        PASSWORD_ERROR,
+        // any other code
+        FAILURE
+    }
 
     private Date createTime;
 
@@ -35,6 +62,13 @@
     private int code;
 
     private String info;
+
+    /**
+     * True for TRACE_OK and TRACE_BLE_DEFAULT. The device plays no part in this.
+     */
+    public boolean accepted() {
+        return code == TRACE_OK || code == TRACE_BLE_DEFAULT;
+    }
 
     public int getCode() {
         return code;
@@ -60,7 +94,7 @@
         return type;
     }
 
-    // for password error
+    // for password error, also decides Outcome.PASSWORD_ERROR
     public boolean isPasswordError() {
         // With no device, or a device that reports no protocol type, the check falls back to the
         // 7687 rule.
@@ -70,7 +104,21 @@
         }
         // Example: code 4 counts as a password error only under 7688, and code 100 only under
         // 7687, so any other protocol type yields false.
-        return (protocolType == ProtocolType.PROTOCOL_7688 && code == 4) || (protocolType == ProtocolType.PROTOCOL_7687 && code == 100);
+        return (protocolType == ProtocolType.PROTOCOL_7688 && code == PASSWORD_ERROR_7688) || (protocolType == ProtocolType.PROTOCOL_7687 && code == PASSWORD_ERROR_7687);
+    }
+
+    /**
+     * Sorts the code into one of the outcomes. A trace whose code was never set has code 0 and so
+     * counts as SUCCESS.
+     */
+    public Outcome outcome() {
+        if (code == TRACE_OK) {
+            return Outcome.SUCCESS;
+        }
+        if (code == TRACE_BLE_DEFAULT) {
+            return Outcome.BLE_DEFAULT;
+        }
+        return isPasswordError() ? Outcome.PASSWORD_ERROR : Outcome.FAILURE;
     }
 
     public void setCode(int code) {
@@ -102,6 +150,15 @@
         this.info = info;
     }
 
+    /**
+     * Sets the device together with the code, so that outcome and isPasswordError apply the rule
+     * of its protocol from the start.
+     */
+    public Trace(OriginDevice device, int code, String info) {
+        this(code, info);
+        this.device = device;
+    }
+
     public Trace() {
     }
 }
